Redirect handling when opening HTTP connections is fragile. Only 302 and 307 are followed, so a 301 or 303 comes back to the caller as if it were the final answer. The location header is passed on unchecked. A missing header or a relative path such as "/login" therefore never becomes a usable URL. There is also no limit on redirects, so a server that redirects in a loop keeps the client reconnecting with ever deeper recursion. Redirects should cover all the common codes, resolve relative locations, and stop after a fixed number of hops with an IOException.

Today `openHttp` opens a connection, applies the headers and reads the response code, which sends the request. If the code equals `HttpConnection.HTTP_TEMP_REDIRECT` or `HttpConnection.HTTP_MOVED_TEMP`, it reads the "location" header, closes the connection and calls itself with that value and the same `params`. Any other code returns the open connection. That gives three separate weaknesses, and all of them sit in this one method.

The first is which codes count as redirects. A 301 (`HTTP_MOVED_PERM`) or a 303 (`HTTP_SEE_OTHER`) is returned to the caller as a normal connection. Callers such as `RetryingConnector`, which calls `factory.openHttp(url, headers)`, then probably treat a redirect page as a failed or empty response. A 303 is safe to follow here because `openHttp` never sets a request method, so the follow-up request is a plain GET, which is what 303 asks for. Followed 301 and 303 responses are the one change a caller will notice for responses that today come back directly.

The second is the location value itself. It goes straight into `openConnection` and from there into `Connector.open`. A null header, from a misbehaving server, is passed as a null URL and most likely surfaces as a runtime exception rather than an `IOException`. A relative value such as "c/d" or "/login" has no scheme, so `Connector.open` probably rejects it. Take a request for "http://host/a/b?x=1" that answers 302 with location "c/d". Today that ends in a failed open of "c/d". With resolution it becomes "http://host/a/c/d". The same base with location "/login" becomes "http://host/login". With "//other/x" it becomes "http:" plus "//other/x". An absolute location containing "://" passes through unchanged, so every redirect that works today still goes to exactly the same URL.

The third is the loop. Suppose a server answers every request with a 302 pointing back at the same URL. The recursion never ends: each level opens a new connection and sends a request until the stack runs out with an error that is not an `IOException`. I want a fixed budget of five hops. After that, the method throws an `IOException` naming the last URL, so callers that already handle I/O failures handle this case too.

For the structure, I keep the public `openHttp(String, Hashtable)` with its signature and make it delegate to a private overload that carries the remaining hop count. The alternative would be an instance or static counter, but state like that is wrong when `getInstance()` hands the same object to several threads. A parameter keeps the count local to one call chain. The budget is a private constant, not something callers tune, so no caller has to change.

The code test moves into a small `isRedirect` helper so the condition reads as a single question and the list of codes sits in one spot. URL resolution goes into a static `resolveLocation(base, location)`. I make it package-private rather than private so a test in the same default package can call it directly. It needs only `String` methods that CLDC has: `indexOf`, `substring`, `startsWith`, `charAt`, `length` and `lastIndexOf`. The file depends on nothing beyond the classes it already uses.

`resolveLocation` handles several edge cases. It finds the end of the authority by scanning from just after "://" to the first '/', '?' or '#', so "http://host?x" still yields the origin "http://host". Before it takes the directory part, it cuts the base path at the first '?' or '#'. An empty path counts as "/". A location that starts with "?" keeps the base path and swaps only the query. If the base has no "://" at all, the location is returned unchanged, because there is nothing sensible to resolve against. The header value is also trimmed, since stray whitespace around it would otherwise end up in the URL.

Order matters in the redirect branch. The first connection is closed before either new exception can be thrown, so a failed redirect never leaks a connection. The empty-location check comes before the hop check, so a broken header is reported as exactly that. The `ClassCastException` handler that wraps the whole body stays as it is, and a redirect to a non-HTTP URL still ends as "Not a HTTP request". `openPost` is left alone. It never sends the request itself, so it never sees a response code, and making it follow redirects would change who owns the request body.

Some comments become wrong and need updating: the class comment, which should now say that redirects are followed with a limit, and the comment above the redirect branch, which names only 307 and 302. One override point to keep in mind is that the anonymous subclass in the tests probably overrides `openConnection`. The new path still goes through `openConnection` on every hop, so such overrides keep seeing each URL.

A test should pin down several behaviours. `resolveLocation` should map the base "http://host/a/b?x=1" to "http://host/a/c/d" for "c/d", to "http://host/login" for "/login", and leave "https://other/y" alone. A factory whose connections always answer 302 to themselves should fail with an `IOException` after six connections: the original request plus five followed hops. A 302 without a location should give an `IOException`, not a runtime exception. Finally, a single 301 followed by a 200 should return the second connection.

@@ -1,7 +1,8 @@
 /*
  * Opens connections through one lazily created shared instance. The HTTP helpers cast the result
  * to HttpConnection, turn a non-HTTP URL into an IOException, and set each Hashtable entry as a
- * request header.
+ * request header. openHttp follows 301, 302, 303 and 307 redirects, resolving relative locations,
+ * up to a fixed number of hops.
  */
 import java.io.IOException;
 import java.util.Enumeration;
@@ -17,6 +18,11 @@
 	 * Public and assignable, so replacing it changes which instance connect and getInstance use.
 	 */
 	public static ConnectionFactory instance;
+
+	/**
+	 * Number of redirects openHttp follows before giving up with an IOException.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	public static Connection connect(String url) throws IOException {
 		return getInstance().openConnection(url);
@@ -35,6 +41,11 @@
 
 	public HttpConnection openHttp(String url, Hashtable params)
 			throws IOException {
+		return openHttp(url, params, MAX_REDIRECTS);
+	}
+
+	private HttpConnection openHttp(String url, Hashtable params,
+			int redirectsLeft) throws IOException {
 		try {
 
 			HttpConnection connection = (HttpConnection) openConnection(url);
@@ -48,14 +59,23 @@
 				HttpUtils.closeConnection(connection);
 				throw e;
 			}
-			// On 307 or 302 the location header is followed with a fresh connection and the same
-			// headers, after the first connection is closed. Any other code returns the open
-			// connection for the caller to read and close.
-			if (responseCode == HttpConnection.HTTP_TEMP_REDIRECT
-					|| responseCode == HttpConnection.HTTP_MOVED_TEMP) {
-				String redirectUrl = connection.getHeaderField("location");
+			// On 301, 302, 303 or 307 the location header is followed with a fresh connection and
+			// the same headers, after the first connection is closed. A relative location is
+			// resolved against the current URL; a missing location or more than MAX_REDIRECTS
+			// hops ends in an IOException. Any other code returns the open connection for the
+			// caller to read and close.
+			if (isRedirect(responseCode)) {
+				String location = connection.getHeaderField("location");
 				HttpUtils.closeConnection(connection);
-				return openHttp(redirectUrl, params);
+				if (location == null || location.trim().length() == 0) {
+					throw new IOException("Redirect " + responseCode
+							+ " without location from " + url);
+				}
+				if (redirectsLeft <= 0) {
+					throw new IOException("Too many redirects, last from " + url);
+				}
+				return openHttp(resolveLocation(url, location.trim()), params,
+						redirectsLeft - 1);
 			}
 
 			return connection;
@@ -63,6 +83,13 @@
 		} catch (ClassCastException e) {
 			throw new IOException("Not a HTTP request :" + e);
 		}
+	}
+
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpConnection.HTTP_SEE_OTHER
+				|| responseCode == HttpConnection.HTTP_TEMP_REDIRECT;
 	}
 
 	public static void applyHeaders(Hashtable params,
@@ -94,4 +121,46 @@
 		}
 	}
 
+	/**
+	 * Resolves a redirect location against the URL that produced it. Absolute locations are
+	 * returned unchanged.
+	 */
+	static String resolveLocation(String base, String location) {
+		if (location.indexOf("://") > 0) {
+			return location;
+		}
+		int schemeEnd = base.indexOf("://");
+		if (schemeEnd < 0) {
+			return location;
+		}
+		if (location.startsWith("//")) {
+			return base.substring(0, schemeEnd + 1) + location;
+		}
+		int authorityEnd = schemeEnd + 3;
+		while (authorityEnd < base.length()
+				&& "/?#".indexOf(base.charAt(authorityEnd)) < 0) {
+			authorityEnd++;
+		}
+		String origin = base.substring(0, authorityEnd);
+		if (location.startsWith("/")) {
+			return origin + location;
+		}
+		String path = base.substring(authorityEnd);
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		if (location.startsWith("?")) {
+			return origin + path + location;
+		}
+		return origin + path.substring(0, path.lastIndexOf('/') + 1) + location;
+	}
+
 }
